This class bundles three callback shapes, and today the only way to build one is the raw constructor with an untyped target, a bare int kind and an untyped argument. Nothing says which kind values exist; attach() uses the magic numbers 0 and 1 and treats everything else as the deferred case. A wrong pairing compiles and only fails as a ClassCastException when the callback finally runs, often on another thread. I want a typed, named way to create each shape so mismatches are compile errors. Existing constructor calls and current behaviour for every kind value must stay as they are.

The class implements three unrelated interfaces, `FutureAdapter.Resolver`, `BlockExecutor.Block` and `TaskContinuation`, and keeps three public final fields: `kind`, `target` and `argument`. Each callback casts `target` and `argument` to the types it expects. `compute()` casts to `UploadWorker` and `TransportTarget`. `onCancelled()` casts to `RequestDeduplicator` and `String`. `attach()` switches on `kind`. Case 0 expects a `StillCapturePipeline.CaptureStage` with a `CaptureSettings.Builder`. Case 1 expects an `androidx.camera.view.e_2` with a `Surface`. The default branch expects a `DeferredValue` and returns `argument` as is.

The only way to make an instance is `new CallbackAdapter(Object, int, Object)`, so every check happens at runtime, inside the callback. Take `new CallbackAdapter(deduplicator, 0, transportTarget)`. It compiles. When the continuation fires, `onCancelled` throws a ClassCastException on `(String) this.argument`, and that happens wherever the task chain runs, not where the mistake was written. The same goes for swapping target and argument, or for picking kind 1 when 0 was meant. The kind values have no names either: a reader has to open `attach()` to learn that 0 means still capture, that 1 means surface provision, and that any other number means the deferred case.

I want one named static factory per shape, with parameters typed as the casts expect, plus named constants for the kind values. The factories simply call the existing constructor, so they cannot disagree with the callbacks. The casts in `compute()`, `onCancelled()` and `attach()` stay as they are. The public constructor also stays, unchanged and public, because other code in the program probably still calls it with raw ints, and that code has to keep compiling and behaving as before.

I considered making `kind` an enum, or splitting the class into three small classes, one per interface. Either would break everyone who builds instances today, and `kind` is a public final int that other code may read. I also considered having `compute()` and `onCancelled()` check `kind` and reject instances built for `attach()`. That fails too: nothing requires callers of those two members to pass any particular kind, since the value has never mattered there, and a new check would start throwing for any that do not. Typed factories give the compile-time safety without changing what existing instances do.

The constants mirror the switch exactly. `KIND_STILL_CAPTURE` is 0 and `KIND_PROVIDE_SURFACE` is 1. `KIND_DEFERRED` is 2, but 2 is only one member of the default branch. Any value other than 0 and 1 still selects the deferred path, so I put `case KIND_DEFERRED:` directly above `default:` rather than replacing it. That documents the intent without narrowing the catch-all, so an instance built today with kind 5 keeps resolving through the deferred value. The instances used by `compute()` and `onCancelled()` need some kind value too. I give them `KIND_NONE`, which is -1, and document that those two members ignore it. If someone did call `attach()` on such an instance, -1 would fall into the default branch and cast `target` to `DeferredValue`. That is exactly what any non-0, non-1 kind does today, so nothing new goes wrong.

The factories are `loadingEvents(UploadWorker, TransportTarget)`, `removingPending(RequestDeduplicator, String)`, `stillCapture(StillCapturePipeline.CaptureStage, CaptureSettings.Builder)`, `providingSurface(androidx.camera.view.e_2, Surface)` and `forwardingDeferred(DeferredValue, Object)`. The last one's second parameter is the value that `attach()` hands back from the default branch, so I call it a label and keep it as `Object` to match. The texture view type uses the same fully qualified name as the existing cast in case 1. Every type already appears in the casts, so no new import is needed. `StillCapturePipeline.CaptureStage` is used unqualified already, so it stays that way.

Comments have to follow. The file header says only the member matching how an instance was built is meaningful. That remains true, but it should now point to the factories as the way to guarantee the match. The comment on `kind` currently says only that it selects the `attach()` action. It should mention the constants, that `compute()` and `onCancelled()` ignore it, and that unknown values fall through to the deferred branch. The deferred branch's comment gains a note that any unlisted kind lands there.

Two examples. A caller who writes `CallbackAdapter.removingPending(deduplicator, transportTarget)` now gets a compile error, where the equivalent raw constructor call today compiles and only fails with a ClassCastException once the task is cancelled. And `providingSurface(view, surface)` produces kind 1, target `view` and argument `surface`. Calling `attach(completer)` on it logs "Surface set on Preview.", passes the surface to `view.h.a`, and returns "provideSurface[request=" + view.h + " surface=" + surface + "]", the same as `new CallbackAdapter(view, 1, surface)` gives today.

Tests should pin down a few things. Each factory yields an instance with the expected `kind`, `target` and `argument`. `attach()` still returns "submitStillCapture" for `KIND_STILL_CAPTURE`. A raw kind of 2, 5 or -1 still takes the deferred path and returns the argument. `onCancelled` on a `removingPending` instance removes the key and returns the incoming task unchanged.

@@ -3,7 +3,9 @@
  * compute() loads stored events for a transport target from an upload worker. onCancelled() drops
  * a request key from a deduplicator's pending map. attach() wires a future completer to a camera
  * or deferred-value source chosen by kind. Only the member that matches how an instance was built
- * is meaningful.
+ * is meaningful. The static factories build each shape with the types its member expects, so a
+ * mismatched target or argument is caught when compiling rather than as a ClassCastException
+ * inside the callback.
  */
 package tasks;
 
@@ -24,7 +26,17 @@
 import upload.UploadWorker;
 
 public final class CallbackAdapter implements FutureAdapter.Resolver, BlockExecutor.Block, TaskContinuation {
-    // Selects which of the bundled actions attach() performs.
+    /** attach() kind: registers a completing capture callback on a still-capture settings builder. */
+    public static final int KIND_STILL_CAPTURE = 0;
+    /** attach() kind: provides a surface to a texture view's pending request. */
+    public static final int KIND_PROVIDE_SURFACE = 1;
+    /** attach() kind: forwards a deferred value's completion; any unlisted kind also selects this. */
+    public static final int KIND_DEFERRED = 2;
+    /** Kind for instances used only through compute() or onCancelled(), which ignore it. */
+    public static final int KIND_NONE = -1;
+
+    // Selects which of the bundled actions attach() performs; see the KIND_ constants.
+    // compute() and onCancelled() ignore it, and unknown values take the deferred branch.
     public final int kind;
     public final Object target;
     /**
@@ -37,6 +49,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds an instance whose compute() loads the worker's stored events for the target. */
+    public static CallbackAdapter loadingEvents(UploadWorker uploadWorker, TransportTarget transportTarget) {
+        return new CallbackAdapter(uploadWorker, KIND_NONE, transportTarget);
+    }
+
+    /** Builds an instance whose onCancelled() drops the key from the deduplicator's pending map. */
+    public static CallbackAdapter removingPending(RequestDeduplicator deduplicator, String key) {
+        return new CallbackAdapter(deduplicator, KIND_NONE, key);
+    }
+
+    /** Builds an instance whose attach() adds a completing capture callback to the builder. */
+    public static CallbackAdapter stillCapture(
+            StillCapturePipeline.CaptureStage captureStage, CaptureSettings.Builder builder) {
+        return new CallbackAdapter(captureStage, KIND_STILL_CAPTURE, builder);
+    }
+
+    /** Builds an instance whose attach() provides the surface to the texture view's request. */
+    public static CallbackAdapter providingSurface(androidx.camera.view.e_2 textureView, Surface surface) {
+        return new CallbackAdapter(textureView, KIND_PROVIDE_SURFACE, surface);
+    }
+
+    /** Builds an instance whose attach() forwards the deferred value and returns the label. */
+    public static CallbackAdapter forwardingDeferred(DeferredValue deferred, Object label) {
+        return new CallbackAdapter(deferred, KIND_DEFERRED, label);
     }
 
     @Override
@@ -64,13 +102,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STILL_CAPTURE:
                 StillCapturePipeline.CaptureStage captureStage = (StillCapturePipeline.CaptureStage) target;
                 CaptureSettings.Builder builder = (CaptureSettings.Builder) argument;
                 // The completer is resolved by this callback once the capture reports back.
                 builder.addCaptureCallback(new CompleterCaptureCallback(completer));
                 return "submitStillCapture";
-            case 1:
+            case KIND_PROVIDE_SURFACE:
                 androidx.camera.view.e_2 textureView = (androidx.camera.view.e_2) target;
                 Surface surface = (Surface) argument;
                 CameraLog.log("TextureViewImpl", "Surface set on Preview.");
@@ -78,7 +116,9 @@
                 // so the consumer resolves the completer.
                 textureView.h.a(surface, ExecutorSource.executor(), new FragmentConsumer(1, completer));
                 return "provideSurface[request=" + textureView.h + " surface=" + surface + "]";
+            case KIND_DEFERRED:
             default:
+                // Any kind not listed above, including KIND_NONE, lands here as it always has.
                 DeferredValue deferred = (DeferredValue) target;
                 // The deferred value's completion is forwarded into the completer by
                 // CompletionForwarder.
